The kinds that read the state (10, 11 and 13) trust whatever it holds. If the state is empty or holds the wrong type, kind 11 fails with a bare NullPointerException or ClassCastException. Kinds 10 and 13 quietly wrap a null consumer, so the failure only shows later. These kinds should fail straight away in get(), with a message that names the kind, the expected type and what was actually found.

Kinds 10, 11 and 13 are the only kinds that wrap the value stored in `menuState` or call a method on it. Kind 10 casts the value to `ValueConsumer` and wraps it in a `StateRestorer`. Kind 13 does the same with an `ActionMenu`. Kind 11 casts the value to `Provider`, calls `get()` on it and casts the result to `IndexedSource`. Kind 11 is in real use: a `ComposableCache` is built around it and later casts the returned value to `IndexedSource`. None of these kinds checks what the state holds. A null in kind 11 throws a NullPointerException from the `get()` call on null. A value of the wrong type throws a ClassCastException. Neither message says which kind failed or what it expected. A null in kinds 10 and 13 passes the cast and is wrapped, so the wrapper holds a missing consumer and probably fails far from here.

Kind 25 already treats a null state as an error instead of passing it on. I want the same strictness here, but with a message someone can act on. The file already has a style for such failures: kinds 12 and 23 throw `IllegalStateException` with a message that starts "MenuStateProvider kind " followed by the kind. I will follow that style and not reuse `Preconditions.check` and `Failures.unreachable`. I can see what those calls are given in kind 25, but not what they do afterwards. I also want the message to carry the expected type and the type actually found, and the generic "Required value was null." cannot say that.

The three kinds need the same check with a different expected class, so I will add one private helper at the end of the class. It takes the kind and the expected `Class`, reads `menuState.getValue()`, and uses `isInstance` to handle null and wrong types in one test. On failure it throws with the simple name of the expected type and either "null" or the class name of the value found. Each of the three cases then passes the helper's result through its existing cast, which can no longer fail. The comment on kinds 10 and 13 must now say that an empty or mismatched state throws. No other kind changes: the write kinds, 15, 16, 24, 25, 12, 23 and the default keep their exact behaviour.

There is one behaviour change that callers can observe. Kinds 10 and 13 with a null state now throw where they used to return a wrapper around null. I accept this because the existing comment already says these kinds expect a `ValueConsumer`. For kind 11, only the exception type and its message change. If the inner `Provider` returns null, that null still passes through the `IndexedSource` cast as before, because only the outer value is checked.

Example: kind 11 on an empty state throws a NullPointerException today. Afterwards it throws IllegalStateException("MenuStateProvider kind 11 expects a Provider in its state, found null"). Kind 10 on a state holding the String "x" throws a ClassCastException today. Afterwards the message reads "MenuStateProvider kind 10 expects a ValueConsumer in its state, found java.lang.String". Tests should cover four cases: null and wrong-type states for each of the three kinds, a valid `Provider` still yielding its `IndexedSource`, and a valid `ValueConsumer` still being wrapped.

@@ -79,16 +79,17 @@
                 break;
             case 10:
                 // Kinds 10 and 13 expect the state to hold a ValueConsumer and wrap it without
-                // changing the state.
-                result = new StateRestorer((ValueConsumer) menuState.getValue());
+                // changing the state. An empty state or another type throws instead of being
+                // wrapped.
+                result = new StateRestorer((ValueConsumer) requireValue(type, ValueConsumer.class));
                 break;
             case 11:
                 // Here the state holds a Provider, and its get() result is returned cast to
-                // IndexedSource.
-                result = (IndexedSource) ((Provider) menuState.getValue()).get();
+                // IndexedSource. An empty state or another type throws before get() is called.
+                result = (IndexedSource) ((Provider) requireValue(type, Provider.class)).get();
                 break;
             case 13:
-                result = new ActionMenu((ValueConsumer) menuState.getValue());
+                result = new ActionMenu((ValueConsumer) requireValue(type, ValueConsumer.class));
                 break;
             case 14:
                 menuState.setValue(false);
@@ -170,4 +171,18 @@
 
         return result;
     }
+
+    /**
+     * Reads the state for the kinds that need a value of a given type, and fails with the kind,
+     * the expected type and what was found when the state is empty or holds something else.
+     */
+    private Object requireValue(final byte type, final Class<?> expected) {
+        final Object value = menuState.getValue();
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("MenuStateProvider kind " + type + " expects a "
+                    + expected.getSimpleName() + " in its state, found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return value;
+    }
 }
